When the user resources stage of an application upgrade goes wrong, the messages give little to act on. The "does not exist" warning also appears for files that exist but have an unsupported extension. A failing upgrade task surfaces without naming the file. A task that returns no result path, or a path that cannot be made relative to the application, ends in a bare runtime exception. When none of the configured files exists, the stage is skipped without a word. Each case should produce a clear message naming the parameter and file involved. Problems with recording the path should leave the parameter unchanged instead of crashing.

The per-file upgrade method resolves the configured parameter to a file. It keeps the file only if it exists and has an xml or xlsx extension. Otherwise it logs "The user resources file does not exist: " followed by the path. That one message covers two different situations. A parameter pointing at "res.csv" that is really on disk gets told its file does not exist, and the user has no reason to look at the extension. The fix is to split the message. By the time the else branch runs, the file has already failed the combined filter, so a file that exists at that point can only have failed on its extension. Checking exists() again is enough to choose between the two warnings, and I do not need to repeat the extension test.

Naming the parameter matters as well. In the Siemens branch the same method runs twice, once for `STATIC_RESOURCES_CONFIG_PATH` and once for `DYNAMIC_RESOURCES_CONFIG_PATH`. The messages should say which one is meant, so I include `configPath` in them. I put this in a small private static helper, `logUnusableUserResourcesFile`, because a second place needs the same wording.

That second place is `isUserResourcesUpgradeRequired`. When the supplier answers true but neither configured file exists, the method returns false. `upgradeUserResources` then does nothing, not even the start callback, and nothing is logged. A user whose parameters both point at a file that was moved gets no sign that the upgrade skipped them. When exactly one file exists, the stage runs and, in the Siemens branch, the per-file method already warns about the other. So in the Siemens branch the gap is only the case where both are missing. I warn there for every parameter that names a file, through the same helper. Since neither file exists in that branch, the helper always picks the "does not exist" message. Blank or absent parameters stay silent, as they do in the per-file method. The return value is unchanged: the same two existence checks, OR-ed.

Next is the task result. `result.get().getResultFilePath()` goes straight into `Paths.get`. If the task returned null, the caller sees a NullPointerException with no context. If the result path is null, `Paths.get` throws as well. If the path is blank, `Paths.get("")` gives an empty relative path, and relativizing it against an absolute application path throws IllegalArgumentException. None of these says which file was being upgraded. In each case the XML has nothing sensible to record, so the right outcome is a warning that names the original file and the parameter, and an early return. That skips `setNodeValue` and `saveXML`, so the parameter keeps its previous value. This is a deliberate change in what callers see: an unchecked exception becomes a logged warning, and the upgrade goes on to the next file.

The relativize step has a similar weakness, and the comment in the file already admits it: `Path.relativize` throws when only one of the two paths is absolute. The result path probably comes back absolute, because the task receives an absolute original path. If `applicationPath` were relative, every successful upgrade would then end in IllegalArgumentException. Making both paths absolute with `toAbsolutePath()` removes that mismatch. For two paths that are already absolute, this changes nothing. Take application "/app" and result "/app/Resources/S7InstanceGenerator/Config/User/x.xml": both before and after, the stored value is "Resources/S7InstanceGenerator/Config/User/x.xml". For a relative application path "app" with the same absolute result, the present code throws. The new code resolves "app" against the working directory and relativizes normally.

Two absolute paths on different roots, such as two Windows drives, still make relativize throw. I catch IllegalArgumentException around that single call, log both paths, and return without touching the XML. I considered writing the absolute result path into the node in that case instead. I decided against it, because the parameters file stores paths relative to the application and other tools probably rely on that. Leaving the old value together with a clear warning is the safer outcome.

I did not normalize the paths. `normalize()` could change the stored string for inputs containing "." or "..", which the task does not ask for.

For a failing task, get() throws ExecutionException, which reaches `upgradeApplication`'s caller with only the task's own cause. I wrap get() in a try block, catch ExecutionException, log it at SEVERE with the parameter, the original file path and the cause, and rethrow the same exception. I rethrow instead of wrapping because the method already declares ExecutionException. The callers in the upgrade task presumably handle that type. InterruptedException from get() stays untouched and propagates as before.

The stale template delete warning only says "The file could not be deleted". I reword it to say it is the old user resources template and to name the parameter being upgraded, so it is clear why that file mattered.

Comments need mending alongside these changes. The thread-pool comment gains that a task failure is logged before it surfaces. The comment about relativize throwing for mixed paths no longer holds and is replaced by one explaining the absolute conversion and the different-roots case. The else-branch comment describes the two warnings. The comment in `isUserResourcesUpgradeRequired` gains a note about the new warning. The Siemens branch comment saying a missing static file only logs a warning is still true.

The new code uses `StringUtils.isBlank` from the plexus StringUtils the file already imports. It also uses `IFilePathModifierResult`, which is already imported, and `UABLOGGER.log(Level, String)` in the same form the file uses. No new imports are needed.

A test should pin down several cases. A parameter naming an existing "res.csv" gets the extension warning, not the "does not exist" one. Two parameters both naming missing files give two warnings and no start callback. A task returning a result with a blank path leaves the node unchanged and does not save. A task throwing from call() still propagates ExecutionException after the SEVERE log. A relative application path with an absolute result under it stores the expected relative path.

@@ -196,7 +196,7 @@
 		// Checking exists() first means a template that was never there produces no warning.
 		if (oldTemplateFile.exists() && !oldTemplateFile.delete())
 		{
-			UABLOGGER.log(Level.WARNING, "The file could not be deleted: " + oldTemplateFile.getAbsolutePath());
+			UABLOGGER.log(Level.WARNING, "The old user resources template could not be deleted before upgrading " + configPath + ": " + oldTemplateFile.getAbsolutePath());
 		}
 
 		// Empty when the parameter is null or blank.
@@ -224,28 +224,56 @@
 
 			// The task runs on a one-thread pool, shut down once the task is handed in so its thread
 			// ends with it, and get() blocks until it ends, so files are upgraded one after another;
-			// a failure inside the task surfaces here as ExecutionException.
+			// a failure inside the task is logged with the file it concerns and then surfaces here
+			// as ExecutionException.
 			ExecutorService pool = Executors.newFixedThreadPool(1);
 			Future<IFilePathModifierResult> result = pool.submit(upgradeTask);
 			pool.shutdown();
-			// Blocks until the task returns; its result carries the path of the upgraded file.
-			String resultFilePath = result.get().getResultFilePath();
-			Path filePath = Paths.get(resultFilePath);
-			Path application = Paths.get(applicationPath);
-			// For example, application "/app" and result
+			String originalFilePath = existingProperFile.get().getAbsolutePath();
+			IFilePathModifierResult taskResult;
+			try
+			{
+				// Blocks until the task returns; its result carries the path of the upgraded file.
+				taskResult = result.get();
+			}
+			catch (ExecutionException e)
+			{
+				UABLOGGER.log(Level.SEVERE, "The upgrade of the user resources file set in " + configPath + " failed: " + originalFilePath + " (" + e.getCause() + ")");
+				throw e;
+			}
+			String resultFilePath = taskResult == null ? null : taskResult.getResultFilePath();
+			// Without a result path there is nothing to record; the parameter keeps its old value.
+			if (StringUtils.isBlank(resultFilePath))
+			{
+				UABLOGGER.log(Level.WARNING, "The upgrade of the user resources file " + originalFilePath + " gave no result file; " + configPath + " is left unchanged.");
+				return;
+			}
+			// Both paths are made absolute, so a relative application path no longer makes
+			// relativize fail. For example, application "/app" and result
 			// "/app/Resources/S7InstanceGenerator/Config/User/x.xml" give
-			// "Resources/S7InstanceGenerator/Config/User/x.xml". Path.relativize throws
-			// IllegalArgumentException if only one of the two paths is absolute.
-			String relativePath = application.relativize(filePath).toString();
+			// "Resources/S7InstanceGenerator/Config/User/x.xml".
+			Path filePath = Paths.get(resultFilePath).toAbsolutePath();
+			Path application = Paths.get(applicationPath).toAbsolutePath();
+			String relativePath;
+			try
+			{
+				relativePath = application.relativize(filePath).toString();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Raised when the two paths have different roots, such as two drives on Windows.
+				UABLOGGER.log(Level.WARNING, "The upgraded user resources file " + filePath + " cannot be expressed relative to the application " + application + "; " + configPath + " is left unchanged.");
+				return;
+			}
 			xmlConfigMapper.setNodeValue(xmlNodeXPath, relativePath);
 			// Saved after each file, so a Siemens application with both files writes the XML
 			// twice.
 			xmlConfigMapper.saveXML();
 		}
 		else{
-			// A blank or absent parameter is skipped silently. A named file that is missing or has
-			// another extension gets this warning.
-			file.ifPresent(f -> UABLOGGER.log(Level.WARNING, "The user resources file does not exist: " + f.getAbsolutePath()));
+			// A blank or absent parameter is skipped silently. A named file that is missing gets a
+			// warning saying so, and an existing file with another extension gets one saying that.
+			file.ifPresent(f -> logUnusableUserResourcesFile(configPath, f));
 		}
 	}
 
@@ -257,6 +285,22 @@
 	{
 		String resourcesFile = xmlConfigMapper.getPLCParameter(configPath);
 		return Optional.ofNullable(resourcesFile).filter(StringUtils::isNotBlank).map(r -> Paths.get(AbsolutePathBuilder.getAbsolutePath(r)).toFile());
+	}
+
+	/**
+	 * Warns about a configured user resources file that cannot be upgraded. A file that exists here
+	 * has already failed the extension check, so only existence decides which warning is given.
+	 */
+	private static void logUnusableUserResourcesFile(String configPath, File file)
+	{
+		if (!file.exists())
+		{
+			UABLOGGER.log(Level.WARNING, "The user resources file set in " + configPath + " does not exist: " + file.getAbsolutePath());
+		}
+		else
+		{
+			UABLOGGER.log(Level.WARNING, "The user resources file set in " + configPath + " is not an .xml or .xlsx file and is not upgraded: " + file.getAbsolutePath());
+		}
 	}
 
 	private boolean isUserResourcesUpgradeRequired(Supplier<Boolean> additionalUpgradesNecessary, XMLConfigMapper xmlConfigMapper)
@@ -268,7 +312,16 @@
 			Optional<File> dynamicResourcesFile = getUserResourcesFile(xmlConfigMapper, DYNAMIC_RESOURCES_CONFIG_PATH);
 			// Either file existing is enough; the extension is not checked here. The start
 			// callback can therefore fire even when every file is later skipped for its extension.
-			return staticResourcesFile.map(File::exists).orElse(false) || dynamicResourcesFile.map(File::exists).orElse(false);
+			boolean staticExists = staticResourcesFile.map(File::exists).orElse(false);
+			boolean dynamicExists = dynamicResourcesFile.map(File::exists).orElse(false);
+			// When neither exists the stage is skipped, so each named but missing file is reported
+			// here instead.
+			if (!staticExists && !dynamicExists)
+			{
+				staticResourcesFile.ifPresent(f -> logUnusableUserResourcesFile(STATIC_RESOURCES_CONFIG_PATH, f));
+				dynamicResourcesFile.ifPresent(f -> logUnusableUserResourcesFile(DYNAMIC_RESOURCES_CONFIG_PATH, f));
+			}
+			return staticExists || dynamicExists;
 		}
 
 		return false;
